Error records are supposed to keep their usage value within 255 bytes, but the limit only holds for plain ASCII text. The size check measures bytes while the cut counts characters, so a crash message with Japanese text can stay two or three times over the limit. A value whose 255th character is the first half of an emoji gets cut through the middle of that character. Stored values should never exceed 255 UTF-8 bytes and should never end in half a character. ASCII values must still be cut exactly as they are today.

The parsers fill the DTO's usage value from one line of the DropBox entry. For a native crash it is the first backtrace line, for an app crash it is the first line after the header block (normally the exception line with its message), and for an ANR it is the Activity line. After the parse, parseLog measures the value with getBytes() and, when the result is longer than 0xFF, replaces the value with substring(0, Math.min(0xFF, usageValue.length())). The byte check shows that the limit is in bytes, probably because the record ends up in a column or a server field sized that way. The cut, however, counts UTF-16 chars.

For ASCII the two counts agree, and the comment's own example holds: 300 ASCII characters become 255, which is 255 bytes. Once a value contains characters outside ASCII, the two counts diverge. On Android the default charset is UTF-8, so each Japanese character costs three bytes but only one char. Take an app crash whose value is "java.lang.RuntimeException: " (28 chars) followed by 100 Japanese characters. It encodes to 28 + 300 = 328 bytes, so the check fires. The string is only 128 chars long, though, so substring(0, Math.min(255, 128)) returns the whole string. The record keeps all 328 bytes, and the limit has no effect. Any value under 256 chars passes through this branch unchanged, no matter how many bytes it takes.

The second failure concerns characters outside the Basic Multilingual Plane, which take two chars, a surrogate pair. Take 254 'a' characters followed by one emoji. That is 256 chars and 258 bytes. The cut at char 255 keeps the high surrogate and drops the low one, so the stored value ends in an unpaired surrogate. When that string is later encoded it turns into a replacement byte, so the stored text no longer matches what the entry said, and a strict consumer may reject it.

What I want is the longest prefix of whole characters whose UTF-8 encoding fits in 255 bytes. For the Japanese example that is the 28 ASCII chars plus 75 Japanese characters: 28 + 225 = 253 bytes. A 76th character would need 256 bytes, so the value becomes 103 chars long. For the emoji example it is the 254 'a' characters, 254 bytes, because the emoji cannot fit whole in the one byte that is left. For 300 ASCII characters the result is still exactly 255 characters, so the ordinary case behaves as it does today.

I could use a CharsetEncoder with a ByteBuffer of 255 bytes and read how far it consumed the CharBuffer when it overflowed. That depends on the encoder stopping cleanly at a character boundary and on how it handles malformed input. Both points come down to the encoder's implementation and are harder to read at a glance. A short loop over code points that adds up each one's UTF-8 size says exactly what it does, needs nothing beyond String and Character, and is easy to test against getBytes. I take the loop and put it in a small private helper next to the parsers, so parseLog stays readable.

The loop steps through the string with codePointAt and Character.charCount, so a surrogate pair is always taken or left as a unit. A code point below 0x80 costs one byte, below 0x800 two, below 0x10000 three, and anything above that four. An unpaired surrogate makes codePointAt return the surrogate itself. getBytes with UTF-8 writes a single replacement byte for it, so I count it as one byte to keep the helper consistent with the measurement that triggered it. When the next character would push the total over the limit, the loop stops and returns the prefix up to the last whole character.

A cheaper idea is to decode the first 255 encoded bytes back into a String. That silently turns a trailing partial sequence into a replacement character, which reintroduces the same corruption the fix is meant to remove. So I rule it out.

The measurement itself should also be explicit. Today getBytes() uses the platform default. I switch it to getBytes(StandardCharsets.UTF_8) so the check and the helper agree by construction rather than by relying on the default charset. On Android the default is UTF-8, so the bytes counted for the check stay the same. This needs one new import, java.nio.charset.StandardCharsets, which is in the standard library.

The magic 0xFF now appears in two roles, the threshold and the helper's budget. I give it a named constant so the two cannot drift apart. The value stays 0xFF, so nothing a server or the database relies on changes.

One behaviour must not change. When no parser set a value, for example an ANR entry without an Activity line, getUsageValue() returns null. Today the getBytes() call throws, the catch turns that into a null result, and the record is dropped without an upload. I read the value into a local before measuring it. Calling getBytes on that null local still throws NullPointerException inside the same try, so such records are still dropped in the same way. The helper is only reached with a non-null value longer than the limit.

The comment above the block currently says the string is cut to at most its first 255 characters. After the change that is false, so I rewrite it. It will state that the cut keeps the longest prefix of whole characters within the byte limit, keep the ASCII example, add the three-byte example, and keep the remark about a missing value dropping the record.

Everything else in parseLog stays as it is. The timestamp is still set to the entry's time after the cut. The log line still prints the DTO. The uploaded payload in uploadErrorLog still carries the full raw log text and not the usage value, so the truncation does not touch what goes to the upload. Package names, keys and the numeric signal value are not subject to this limit today, and I leave them alone. The limit is only ever checked on the value.

A test should pin down a few cases. 300 ASCII characters must come back as the first 255. A value of exactly 255 bytes must be left untouched, since the check uses a strict greater-than. The 28-plus-100 Japanese example must give 103 chars and 253 bytes. The 254 'a' plus emoji case must give 254 chars without a dangling surrogate. A string with an unpaired surrogate near the boundary must produce a result whose getBytes(UTF_8) length is at most 255. The general property is that every result encodes to at most 255 bytes and is a prefix of the input that ends on a code point boundary.

Callers of getErrorLog see the same list, in the same order, with the same keys, package names and timestamps. The only visible difference is that usage values containing non-ASCII text and longer than 255 bytes are now really shortened to fit, and that an oversized value never ends in half of a surrogate pair.

@@ -18,6 +18,7 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -95,6 +96,10 @@
     private static final String PKG_NAME_NATIVE_CRASH = "jp.co.welrirel.android.native_crash";
     private static final String PKG_NAME_APP_CRASH = "jp.co.welrirel.android.app_crash";
     private static final String PKG_NAME_APP_ANR = "jp.co.welrirel.android.app_anr";
+    /**
+     * Upper bound, in UTF-8 bytes, for the usage value kept in a record.
+     */
+    private static final int MAX_USAGE_VALUE_BYTES = 0xFF;
     private static final String AWS_STORE = "error_upload_prod";
     private static final String AWS_ACCESS_KEY = "YOUR_AWS_ACCESS_KEY";
     private static final String AWS_SECRET_KEY = "YOUR_AWS_SECRET_KEY";
@@ -244,13 +249,14 @@
                 default:
                     return null;
             }
-            // If the value's default-encoded bytes exceed 255, the string is cut to at most its
-            // first 255 characters, e.g. 300 ASCII characters become 255. If no parser set a
-            // value, this call throws and the record is dropped.
-            byte[] bytes = usageStatusDTO.getUsageValue().getBytes();
-            if (bytes.length > 0xFF) {
-                String usageValue = usageStatusDTO.getUsageValue();
-                usageStatusDTO.setUsageValue(usageValue.substring(0, Math.min(0xFF, usageValue.length())));
+            // If the value's UTF-8 bytes exceed MAX_USAGE_VALUE_BYTES, the string is cut to its
+            // longest prefix of whole characters that fits, e.g. 300 ASCII characters become 255
+            // and 100 three-byte characters become 85. If no parser set a value, the getBytes
+            // call throws and the record is dropped.
+            String usageValue = usageStatusDTO.getUsageValue();
+            byte[] bytes = usageValue.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length > MAX_USAGE_VALUE_BYTES) {
+                usageStatusDTO.setUsageValue(truncateToBytes(usageValue, MAX_USAGE_VALUE_BYTES));
             }
             // The stored time is the DropBox entry's time, not the time of parsing.
             usageStatusDTO.setTimeStamp(timeStamp);
@@ -260,6 +266,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the longest prefix of value whose UTF-8 encoding is at most maxBytes long. The cut
+     * never falls inside a character: a multi-byte character or a surrogate pair that does not
+     * fit whole is left out. An unpaired surrogate counts as one byte, the single replacement
+     * byte that getBytes writes for it.
+     */
+    private static String truncateToBytes(String value, int maxBytes) {
+        int byteCount = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                // An unpaired surrogate is encoded as a single replacement byte.
+                size = Character.isSurrogate((char) codePoint) ? 1 : 3;
+            } else {
+                size = 4;
+            }
+            if (byteCount + size > maxBytes) {
+                break;
+            }
+            byteCount += size;
+            end += charCount;
+        }
+        return value.substring(0, end);
     }
 
     private static void parseNativeCrash(UsageStatusDTO usageStatusDTO, String[] lines) {
